The seconds-refresh request is fired repeatedly by the video details screen. Today every tick sends a new request even while the previous one is still unanswered. On a slow connection these requests pile up against the same host, ahead of comments, likes and shares. Ticks that arrive while a score request is outstanding should be dropped, so at most one is on the wire at a time.

getScoreChange is the one method in this action that callers drive in a loop. Its own comment says a repeated refresh comes from the caller invoking it again, and the listener's documentation speaks of a refresh loop. Each call builds a fresh parameter map, asks the service for a Call and enqueues it. Nothing records whether an earlier score request is still waiting. When the server answers more slowly than the loop ticks, the requests overlap without limit. They all go through the OkHttp client given to the superclass, which probably applies a per-host cap on concurrent calls. Every method here talks to the same base URL, so stacked score requests can hold slots that a comment list or a like needs. The UI then waits on stale score updates it will overwrite anyway.

The fix I want is a single in-flight flag for score changes. The method checks and sets it under the instance lock before building anything. A tick that finds it set returns at once, with no request and no callback. Both onResponse and onFailure clear the flag before handing the body, or null, to the listener. That way a listener that throws cannot leave the flag stuck. I use synchronized rather than a bare field because the loop may tick from a timer thread while Retrofit delivers callbacks elsewhere. It also needs no new import.

I considered cancelling the older call when a new tick arrives. That still sends a new request per tick. It would also route every cancelled call to onFailure, feeding the listener a stream of nulls. The server may already have processed a request that was cancelled mid-flight, so the outcome would be less predictable than simply not sending the request. Coalescing skipped ticks into one trailing request would need more state for little gain, because the next tick after completion sends a fresh request anyway.

Take a loop ticking every second with a server that takes three seconds to answer. Today the ticks at seconds 0, 1 and 2 each enqueue a request, three are open at once, and the listener fires three times. With the flag, the tick at 0 sends, the ticks at 1 and 2 return immediately, and the next tick after the answer sends again, so at most one request is ever outstanding. When the server answers within the tick interval, every tick still sends one request and gets one callback, as now.

The flag is per action instance, not per video. A switch to another video while a request is open therefore drops that video's first tick until the old answer arrives. A failure still clears the flag, so a broken request never blocks later ticks. The documentation on ScoreChangeListener claims one callback per call, so it has to say that skipped ticks get none. A test should pin down three things. Two calls before any answer produce one enqueued request and one callback. A call after the callback sends again. A failure resets the flag in the same way a response does.

@@ -408,10 +408,24 @@
         });
     }
 
+    /**
+     * Set while a score-change request is waiting for its answer, so refresh ticks that arrive
+     * meanwhile do not stack more requests behind it; guarded by this object's lock.
+     */
+    private boolean mScoreChangeInFlight;
+
     //刷新秒数
     public void getScoreChange(String videoId, String uid, ScoreChangeListener ScoreChangeListener) {
-        // Sends a single request per call; any repeated refresh has to come from the caller
-        // invoking this method again.
+        // Sends at most one request per call; any repeated refresh has to come from the caller
+        // invoking this method again. While an earlier request is still unanswered the tick is
+        // dropped without a request or a callback, so a slow server does not pile score requests
+        // onto the shared host ahead of the other calls.
+        synchronized (this) {
+            if (mScoreChangeInFlight) {
+                return;
+            }
+            mScoreChangeInFlight = true;
+        }
         Map<String, String> parms = new HashMap<>();
         parms.put("uid", uid);
         parms.put("videoId", videoId);
@@ -420,14 +434,21 @@
         scoreChangeInfoCall.enqueue(new Callback<ScoreChangeInfo>() {
             @Override
             public void onResponse(Call<ScoreChangeInfo> call, Response<ScoreChangeInfo> response) {
+                // Cleared before the listener runs, so a throwing listener cannot block later ticks.
+                scoreChangeFinished();
                 ScoreChangeListener.ScoreChangeListener(response.body());
             }
 
             @Override
             public void onFailure(Call<ScoreChangeInfo> call, Throwable t) {
+                scoreChangeFinished();
                 ScoreChangeListener.ScoreChangeListener(null);
             }
         });
+    }
+
+    private synchronized void scoreChangeFinished() {
+        mScoreChangeInFlight = false;
     }
 
     /**
@@ -515,7 +536,8 @@
     }
 
     /**
-     * Called once per getScoreChange request; a refresh loop sees one callback per call.
+     * Called once per getScoreChange request that is actually sent; a call made while an earlier
+     * score request is still unanswered sends nothing and gets no callback.
      */
     public interface ScoreChangeListener {
         void ScoreChangeListener(ScoreChangeInfo scoreChangeInfo);
